When a location check comes back saying it needs the user's attention, the geo-block screen can stay on its loading state for good. This happens whenever the settings prompt is not opened: it has already been shown once, or the error is not one the user can resolve. Such a check should end on a usable screen: the one for the permission, block or location problem in the way, or otherwise the unable-to-determine error. Pressing retry should also allow the settings prompt to appear again. Timeout results and ordinary state updates must behave as they do now.

A check that is allowed to run calls `view.showLoading()` and `view.hideMoreInfo()` before it hands a callback adapter to `geolocationChecker.requestCheck`. From then on the screen depends on the result to move it away from loading. So every status the adapter handles has to end in some view call, and I start by asking which ones do not.

`USER_ATTENTION_REQUIRED` is the one that can fail this. It takes the exception from the response and calls `view.resolveLocationSettings(error)` only if `errorReported` is false and the error is a `LocationResolvableException`. There is no other branch. If either half of the condition fails, the adapter makes no view call at all, and the last thing the presenter told the view is to show loading.

The first half fails easily. `errorReported` becomes true after the first prompt, and its own comment says this class never resets it. A user who dismisses the prompt and then triggers another check with the same presenter gets loading, a second `USER_ATTENTION_REQUIRED`, and silence. The retry button does not help, because `RETRY_LOCATION_READ` runs `checkGeolocation` with two no-op callbacks and leaves the flag alone.

The second half fails on the very first check if the exception is of another type. The present comment says such an exception is ignored, which is reasonable for the prompt, since there is nothing to resolve. It is not reasonable for the screen, which has already been switched to loading and still needs an ending.

Take a concrete case: `errorReported` is true, the result carries a `LocationResolvableException`, permission is granted, location is on and there is no permanent block. Today `!errorReported` is false, so nothing happens after `showLoading()`. With the new logic the prompt is still skipped, no obstacle is found, and the view gets `showGeoStateError` with `UNABLE_TO_DETERMINE_LOCATION`, along with the matching analytics call.

A second case: `errorReported` is false, the exception is a plain `IllegalStateException`, permission is granted but location is off. Today the type test fails and the view again stays on loading. With the new logic the third condition of the state selection holds, so the view gets `showEnableLocation()` and the disabled-location event is tracked. The generic error is not shown on top, because the screen already names something the user can act on.

That second case is why I do not simply send every unprompted result down the timeout path. Timeout calls `updateState()` and then always shows the unable-to-determine error, which probably replaces whatever screen was just chosen. For a status that means the user has to do something, hiding the enable-location or permission screen behind a vague error would be a poor trade. Timeout itself keeps its two steps in the same order.

To choose between the two I need to know whether the state selection found anything, and `updateState()` does not say. I keep that function as it is for its callers, since `UpdateStateAction` calls `presenter.updateState()`, and move its body into a private `showObstacle()` that returns a Boolean. The conditions, their order and the calls they make stay the same; only the answer is new. Changing the return type of `updateState()` would also work, but it would widen a function that others call for no gain to them.

The flag needs a way back too. Without one, the error screen would offer a retry that can never bring the prompt again, so a user who dismissed it by accident could only repeat the same failure. An explicit retry is a clear sign that the user wants another go, so that is where I clear `errorReported`. Clearing it on every check would be wrong: checks that the screen starts by itself, probably on returning to the foreground, could then reopen the prompt right after the user closed it.

I clear the flag through the `onGeoAllowed` callback rather than before the call. That callback runs only when a check really starts, so a retry that is not allowed still changes nothing. It also runs ahead of `requestCheck`, which matters if the checker answers straight away: the adapter then already sees the cleared flag. Since the retry now relies on that order, I note it in `checkGeolocation`.

Some things I leave alone on purpose. `requireNotNull` still throws if this status arrives without an exception, because that is a broken contract and not a user-facing state. When the prompt does open, the presenter shows nothing else, so loading stays underneath until the prompt is answered. What happens when the user declines it is up to the view, and whether it starts a new check at that point still has to be checked.

One side effect is worth stating. Analytics will now record the unable-to-determine or disabled-location event for checks that used to end silently. That is what I want, because these events describe the screen being shown, and the screen is now shown. If the checker ever delivers two attention results for one check, the second will put a screen behind the open prompt; that seems harmless, and still better than no ending at all.

The comments have to follow. The one on `errorReported` says it is not reset and that later results show nothing, and both statements become false. The one on the retry branch calls both callbacks no-ops, which stops being true of the first. The file header gets a sentence on how an attention result ends, since that is now part of how the screen behaves.

The tests should pin down both halves of the old condition. With the flag set and nothing in the way, the error is shown and `resolveLocationSettings` is not called. With an unresolvable exception and location off, `showEnableLocation` is called and `showGeoStateError` is not. A retry after a prompt opens the prompt again, while a retry with `isAllowed` false leaves the flag set. A timeout with location off should still produce both the enable-location call and the error, in that order.

@@ -2,7 +2,9 @@
  * Drives the geo-block screen by mapping button actions to view navigation and analytics events,
  * starting geolocation checks and turning each result into a view state. A check runs only when
  * the checker's isAllowed is true; it then shows loading, hides more-info and passes an inner
- * adapter. The adapter records analytics first and then updates the view by result status.
+ * adapter. The adapter records analytics first and then updates the view by result status. A result
+ * that needs the user's attention opens the settings prompt at most once until the user retries;
+ * when no prompt opens, the view shows what stands in the way or the unable-to-determine error.
  * updateState picks a screen from the permanent-block flag, the location permission and whether
  * location is on.
  */
@@ -35,8 +37,9 @@
         GeolocationAnalyticsProvider.tracker
 
     /**
-     * Set after the first settings-resolution prompt and not reset in this class, so later
-     * USER_ATTENTION_REQUIRED results show nothing.
+     * Set after a settings-resolution prompt and cleared when the user retries the location read.
+     * While it is set, USER_ATTENTION_REQUIRED results open no further prompt and end on another
+     * screen instead, see [onUserAttentionRequired].
      */
     var errorReported: Boolean = false
 
@@ -58,9 +61,13 @@
                 analytics.trackGeolocationOpenSettings()
             }
             GeoButtonAction.RETRY_LOCATION_READ -> {
-                // Both callbacks are no-ops, so if checking is not allowed the retry changes
-                // nothing on screen.
-                checkGeolocation(EmptyAction, EmptyCallback)
+                // An explicit retry may open the settings prompt again. The flag is cleared only
+                // when a check really starts, so if checking is not allowed the retry changes
+                // nothing.
+                checkGeolocation(
+                    onGeoAllowed = { errorReported = false },
+                    onGeoAlreadyChecked = EmptyCallback
+                )
                 analytics.finish()
             }
         }
@@ -83,6 +90,8 @@
             return
         }
 
+        // Runs before the request is sent, so that a result delivered at once already sees
+        // whatever the callback changed. The retry action relies on this.
         onGeoAllowed.invoke()
         view.showLoading()
         view.hideMoreInfo()
@@ -90,17 +99,56 @@
     }
 
     fun updateState() {
+        showObstacle()
+    }
+
+    /**
+     * Shows the screen for whatever stands in the way of a location read and returns true. Returns
+     * false, leaving the view as it is, when nothing does.
+     */
+    private fun showObstacle(): Boolean =
         when {
-            // Order matters here: a permanent block wins only while location is on. If none of the
-            // three conditions holds, the view is left as it is.
-            geoRepository.isPermanentlyBlocked() && locationAvailabilityChecker.isLocationEnabled() ->
+            // Order matters here: a permanent block wins only while location is on.
+            geoRepository.isPermanentlyBlocked() && locationAvailabilityChecker.isLocationEnabled() -> {
                 view.showPermissionDisallowed()
-            !permissionChecker.hasLocationPermission() -> view.showPermissionRequest()
+                true
+            }
+            !permissionChecker.hasLocationPermission() -> {
+                view.showPermissionRequest()
+                true
+            }
             !locationAvailabilityChecker.isLocationEnabled() -> {
                 view.showEnableLocation()
                 analytics.trackGeolocationDisabledLocationState()
+                true
             }
+            else -> false
         }
+
+    /**
+     * Opens the settings prompt if the error can be resolved and no prompt was shown since the last
+     * retry. Otherwise moves the view on from loading, which the check has left it in.
+     */
+    private fun onUserAttentionRequired(result: GeolocationResult) {
+        // This status must carry an exception; requireNotNull throws IllegalArgumentException if
+        // it is null.
+        val error = requireNotNull(result.response.exception)
+        if (!errorReported && error is LocationResolvableException) {
+            view.resolveLocationSettings(error)
+            errorReported = true
+            return
+        }
+
+        // A screen that names the obstacle helps more than the general error, so the error is
+        // shown only when there is no such screen.
+        if (!showObstacle()) {
+            showUnableToDetermine()
+        }
+    }
+
+    private fun showUnableToDetermine() {
+        view.showGeoStateError(geoStateType = GeoStateType.UNABLE_TO_DETERMINE_LOCATION)
+        analytics.trackGeolocationUnableToDetermineState()
     }
 
     private inner class GeolocationCallbackAdapter : LocationCallback {
@@ -128,17 +176,7 @@
             when (result.status) {
                 GeolocationStatus.ALLOWED -> view.onGeolocationResponse(result.response)
 
-                GeolocationStatus.USER_ATTENTION_REQUIRED -> {
-                    // This status must carry an exception; requireNotNull throws
-                    // IllegalArgumentException if it is null.
-                    val error = requireNotNull(result.response.exception)
-                    // Only a LocationResolvableException can be shown to the user, and only once;
-                    // any other exception is ignored.
-                    if (!errorReported && error is LocationResolvableException) {
-                        view.resolveLocationSettings(error)
-                        errorReported = true
-                    }
-                }
+                GeolocationStatus.USER_ATTENTION_REQUIRED -> onUserAttentionRequired(result)
 
                 GeolocationStatus.BANNED -> {
                     view.showBanned()
@@ -152,8 +190,7 @@
                     // Refreshes the permission and location screen before the unable-to-determine
                     // error is shown.
                     updateState()
-                    view.showGeoStateError(geoStateType = GeoStateType.UNABLE_TO_DETERMINE_LOCATION)
-                    analytics.trackGeolocationUnableToDetermineState()
+                    showUnableToDetermine()
                 }
             }
         }
